The gallery tests check only half of what the full-screen pager does. They open it from the second row alone, read the photo count once, and zoom in without ever zooming back out. A pager that stays locked after a zoom, a count that never changes, or a first row that opens the wrong picture would all pass. The gallery behind the article's lead image is only counted, and none of its pictures is opened. These behaviours should be covered too, with every present check kept, so that regressions in ordinary browsing are caught.

The C10 test follows one path through the carnival gallery. It reads the title in row 1, clicks that row's `ivGalleryImage`, checks that the navigation host is on `photoDetailFragment`, checks `pager.currentItem` and the count text, zooms the picture to 2f, and finally performs `back` to the list. Each step is worth keeping, but the path is narrow: it uses one row, one count value and one direction of zoom.

The clearest gap is zooming. After `zoomTo(2f, 0L)` the test asserts that `isUserInputEnabled` is false and that the count is `View.GONE`, and then it leaves the pager. An implementation that sets both on the first zoom and never undoes them passes. For a reader that would be a real fault: after one zoom they could no longer swipe to the next picture, and the count would be gone.

The count has a similar hole. With the pager on index 1 of two pictures the test expects "Photo 2 of 2". A count filled in once when the pager opens gives exactly that text, and so does one that always shows the total twice. Opening row 0 separates these cases, because the expected text becomes "Photo 1 of 2". Moving the pager to index 1 must then give "Photo 2 of 2", and a count that is filled in only once would still read "Photo 1 of 2" and fail.

Starting at row 0 also matters for the tapped position itself. Today a pager that always opened at index 1, or always at the last picture, would satisfy `assertEquals(1, pager.currentItem)` in a gallery of two. Checking that row 0 gives `currentItem` 0 removes that coincidence, while the C10 test still covers row 1.

The lead image test stops at an item count of 3. That shows that the right list loaded, but not that its pictures can be opened. I want it to tap the first row as well and expect "Photo 1 of 3". The total of 3 is useful here, since it shows that the pager works from this gallery and not from the carnival gallery, where the count ends in "of 2".

All of these cases need the same steps: find a row, click its image, settle, confirm the destination and fetch the pager. Copying that sequence into three more places would bury the point of each test, so I prefer small private helpers next to `list()`. `openPicture` takes the activity and a row position, and it keeps the assertion that the destination is `photoDetailFragment`. That way every test that opens a picture makes this check, and the C10 test loses nothing. `destination` reads the current destination id, `photoCount` finds the count view, and `image` finds the `ZoomableImageView` on a given page.

The explicit `driver.settle()` has to move with the click. The existing comment explains that a direct `performClick` skips `perform`, which settles by itself, so the looper must run before the navigation state is read. The comment belongs in `openPicture` now, because that is where the click happens. The new calls to `zoomTo` and `setCurrentItem` bypass `perform` too, so each is followed by its own `driver.settle()`.

I considered adding the zoom out to the end of the C10 test and decided against it. That test performs `back` while the picture is still at 2f, and it asserts that the list returns from that state. Zooming out first would quietly turn this into a check of `back` from an unzoomed picture. A separate test keeps the zoomed exit covered. It zooms to 2f, confirms that the swipe is off, so that the later assertion means something, then zooms to 1f and expects `isUserInputEnabled` to be true and the count to be `View.VISIBLE`.

The value 1f rests on an inference. I take it to be the unzoomed scale of `ZoomableImageView`, which is the usual convention and fits 2f counting as zoomed in, but it still has to be checked against the view. If the view's resting scale turns out to be different, the argument in the test should follow the view, and the expected swipe and count should stay as they are.

To change page I use `setCurrentItem(1, false)` rather than a simulated drag. A drag under Robolectric depends on touch slop, velocity and animation frames, which are not what this test is about. The call without smooth scrolling still reports the newly selected page to the pager's page change callbacks, and that is probably where the count gets its position. This means that the test pins the count to the selected page, and it does not claim to test the gesture. Whether gestures are allowed is already covered by `isUserInputEnabled`.

Row lookup has one limit. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` in `openPicture` would then fail the test. Rows 0 and 1 of the carnival gallery are safe choices, because the C10 test already reads row 1 from the laid-out list and row 0 comes before it. In the gallery of three I open only row 0, since the third row may well fall below a screen 640 dp high. The same limit applies to pages, so `image` is only called for the page on show, and its comment says that the page must be laid out.

The header comment needs to keep pace. It lists what the class checks and says that `tapInCarnival` runs "before either test asserts", which is wrong once there are four tests. It should name the count and the unlocking, and say "any test". Nothing outside the test class is affected: the helpers are private, and the names of the two present tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks, on a 360×640 dp screen, the photo gallery reached from the carnival article: its list,
- * the full-screen pager opened from a row, zoom locking that pager, and the gallery opened from
- * the article's lead image. The content server starts once for the class, each test begins with
- * per-process statics cleared and ends with the driver destroying its activities, and
- * tapInCarnival walks topic, teaser and target before either test asserts.
+ * the full-screen pager opened from a row and its count, zoom locking and unlocking that pager,
+ * and the gallery opened from the article's lead image. The content server starts once for the
+ * class, each test begins with per-process statics cleared and ends with the driver destroying its
+ * activities, and tapInCarnival walks topic, teaser and target before any test asserts.
  */
 package com.jaltevio.gallery
 
@@ -74,6 +74,30 @@
      */
     private fun list() = driver.top.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The id of the destination that [activity] shows now: the gallery's list or its pager. */
+    private fun destination(activity: PhotoGalleryActivity): Int {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.photoGalleryNavHost) as NavHostFragment
+        return navHost.navController.currentDestination!!.id
+    }
+
+    /** Taps the picture in list row [position] and returns the full-screen pager that it opens. */
+    private fun openPicture(activity: PhotoGalleryActivity, position: Int): ViewPager2 {
+        val row = list().findViewHolderForAdapterPosition(position)!!.itemView
+        // A direct click skips perform, which settles by itself, so the looper is run explicitly
+        // before the navigation state is read.
+        row.findViewById<View>(R.id.ivGalleryImage).performClick()
+        driver.settle()
+        assertEquals(R.id.photoDetailFragment, destination(activity))
+        return activity.findViewById<ViewPager2>(R.id.viewPager)
+    }
+
+    private fun photoCount(activity: PhotoGalleryActivity) = activity.findViewById<TextView>(R.id.photoCount)
+
+    /** The zoomable image on page [position] of [pager]; that page must be laid out. */
+    private fun image(pager: ViewPager2, position: Int) =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<ZoomableImageView>(R.id.image)
+
     @Test
     fun `C10 an article's gallery lists its pictures, a tap opens the full-screen pager, where a picture zooms`() {
         val activity = tapInCarnival("Carnival")
@@ -81,23 +105,15 @@
         val row = list().findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Fireworks over the castle", row.findViewById<TextView>(R.id.tvTitle).text.toString())
 
-        // A direct click skips perform, which settles by itself, so the looper is run explicitly
-        // before the navigation state is read.
-        row.findViewById<View>(R.id.ivGalleryImage).performClick()
-        driver.settle()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.photoGalleryNavHost) as NavHostFragment
-        assertEquals(R.id.photoDetailFragment, navHost.navController.currentDestination!!.id)
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        val pager = openPicture(activity, 1)
         // The pager opens on the tapped picture, index 1, and the counter shows it one-based: 2 of
         // 2.
         assertEquals(1, pager.currentItem)
-        val count = activity.findViewById<TextView>(R.id.photoCount)
+        val count = photoCount(activity)
         assertEquals("Photo 2 of 2", count.text.toString())
 
         // Zooming in stops the swipe between pictures and hides the count.
-        val image = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<ZoomableImageView>(R.id.image)
-        image.zoomTo(2f, 0L)
+        image(pager, 1).zoomTo(2f, 0L)
         driver.settle()
         assertFalse(pager.isUserInputEnabled)
         assertEquals(View.GONE, count.visibility)
@@ -105,14 +121,44 @@
         // Back first closes any showing dialog; here it pops the detail destination, leaving the
         // activity on its list.
         driver.perform("back")
-        assertEquals(R.id.photoGalleryFragment, navHost.navController.currentDestination!!.id)
+        assertEquals(R.id.photoGalleryFragment, destination(activity))
+    }
+
+    @Test
+    fun `a picture zoomed back out gives the pager its swipe and count again`() {
+        val activity = tapInCarnival("Carnival")
+        val pager = openPicture(activity, 1)
+        image(pager, 1).zoomTo(2f, 0L)
+        driver.settle()
+        assertFalse(pager.isUserInputEnabled)
+
+        image(pager, 1).zoomTo(1f, 0L)
+        driver.settle()
+        assertTrue(pager.isUserInputEnabled)
+        assertEquals(View.VISIBLE, photoCount(activity).visibility)
+    }
+
+    @Test
+    fun `the first row opens the first picture, and the count follows the pager`() {
+        val activity = tapInCarnival("Carnival")
+        val pager = openPicture(activity, 0)
+        assertEquals(0, pager.currentItem)
+        assertEquals("Photo 1 of 2", photoCount(activity).text.toString())
+
+        pager.setCurrentItem(1, false)
+        driver.settle()
+        assertEquals("Photo 2 of 2", photoCount(activity).text.toString())
     }
 
     @Test
     fun `a tap on a gallery lead opens its gallery`() {
         // Resolved as a resource id name, since the driver tries an id of that name before
         // matching text.
-        tapInCarnival("article_lead_media_image_view")
+        val activity = tapInCarnival("article_lead_media_image_view")
         assertEquals(3, list().adapter!!.itemCount)
+
+        // The total is this gallery's own, not that of the two-picture gallery in the same article.
+        assertEquals(0, openPicture(activity, 0).currentItem)
+        assertEquals("Photo 1 of 3", photoCount(activity).text.toString())
     }
 }
